When an announced version keeps failing, because its checksum never matches or the system never completes the install, every automatic check starts over at once: it fetches or reopens the package and asks for the install again. On a player left alone, that repeats for as long as the version is announced. Space out automatic attempts at the same version more and more, remember them across app restarts, and answer with an "adiado: ..." text while waiting. A republished or different version should be tried immediately. Forced updates must never wait, but should count as attempts. An interrupted download should not count.

The present flow has no memory. It reads the version and the sha256 from the metadata, works out whether the package is already in the cache, downloads it if needed, logs that it is installing and calls install. Nothing in those lines records that the same version was already tried, so each call treats it as if it had never been seen.

That is harmless when the install works, since the app gets replaced. It is wasteful when it does not. If the downloaded file does not match the announced checksum, the file is deleted and "checksum invalido" comes back, so the next check has nothing to reuse and fetches the whole package again. If the package is fine but the system refuses it, the cached copy is reused and the same install request goes out again.

The sync code calls downloadAndInstall with false as the second argument, which is the automatic mode. I have not confirmed how often it runs, but it is probably periodic, so a bad version turns into a loop whose pace is simply the sync interval. An install request is also disruptive on a player, because a successful one closes the app, so I do not want hopeless ones issued at full rate.

The outcome of an install is the awkward part. A call that reaches the end returns an empty string once the session is committed, and that only says the request was handed over. The real verdict probably arrives later through the broadcast. So I cannot count failures at the point where the function returns. What I can count is attempts, and a version that is still being offered after an attempt is good evidence that the attempt did not work.

That decides where the count goes. I register the attempt just before install(apk), not after it, because a successful install may end the process before any later line runs. It also means an automatic check that arrives while the system is still working on the request finds the attempt already recorded and stays out of the way. The write uses commit() instead of apply(), since the process may disappear right afterwards and I want the record on disk first.

The checksum mismatch gets its own registration next to apk.delete(), because it never reaches install and is the case that costs a full download each time. An incomplete download is different: it says something about the network and nothing about the package. That path returns "download incompleto" without counting, so the next check can try straight away, and a short comment there says so on purpose.

The record is tied to a target made of the version and the sha joined together. Using the version alone would punish a maintainer who notices a broken package and republishes it under the same number, because the corrected file would inherit the old wait. With both parts in the key, a new sha is a new target and goes through immediately. When no sha is announced the key is just the version and an empty tail, which is the best available identity.

For the schedule I use 15 minutes after the first attempt, 60 after the second, 360 after the third, and 1440 from the fourth onwards. I considered giving up for good after some number of attempts, but a refusal may come from something that clears by itself, such as lack of space, and a player that has permanently stopped updating is worse than one that tries once a day. A fixed pause would be simpler, yet it would be either too slow for a passing problem or too eager for a lasting one.

Take version "2.4.0" with sha "ab12", where the package passes the checksum and the system rejects it. Today an automatic check five minutes after the first one goes through the same steps and calls install again. With the new lines the first check finds no record, stores one attempt and installs. Five minutes later the record matches "2.4.0|ab12", the wait is 15 minutes, 10 remain, and the call returns "adiado: aguardando nova tentativa" before it even hashes the cached file. At 15 minutes the remainder is zero, the second attempt goes out, and the next wait becomes 60 minutes.

If the server then announces "2.4.0" with sha "cd34", the stored target no longer matches, lerTentativas returns null and the check proceeds at once. Registering that attempt overwrites the old record with a total of one. A single record is enough, because only one version is announced at a time and the history of a superseded one has no use.

A forced call skips the lookup entirely, so someone asking for an update now always gets a real attempt with the same answers as before. It still registers, because a forced failure says just as much about the package as an automatic one. The tests call the function with the default argument, which is the forced mode, and their expected results of "checksum invalido" and an empty string still hold.

The clock deserves care, since these devices may start with a wrong time and correct it later. If the stored moment lies in the future, the elapsed time is negative, and a plain subtraction would stretch the wait by the size of the jump. I treat that case as no wait at all: one extra attempt is cheap, and it stores a sane timestamp. Reading and writing the record are also wrapped so that a storage error only loses the spacing and never blocks the update itself.

The deferral should explain itself, so the record also holds a short reason. It starts as "instalacao nao concluida" for an install and "checksum invalido" for a mismatch, and the catch that abandons the session replaces it with the exception message when writing or committing fails. The log line for a deferred check then gives the number of attempts, the reason and the minutes left. The returned text stays fixed and begins with "adiado: ", like the answer already used for metered networks, so it is likely to suit a caller that reads that prefix, though how the sync code treats it still has to be checked.

Tests should pin down the boundaries. Two automatic calls in a row with a bad checksum should give "checksum invalido" and then the deferral, with the package requested only once. A changed sha between them should produce a second real attempt. A forced call right after a failure should never be deferred, and an incomplete download followed by another automatic call should try again. A record with a timestamp in the future should not hold anything back, and a new UpdateManager on the same context should still see the earlier attempt.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInstaller
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -22,13 +23,18 @@
  *  1. consulta /apk/version e baixa o APK de /apk/latest;
  *  2. se a versão anunciar um sha256, o checksum tem de bater;
  *  3. instala via PackageInstaller.
+ *
+ * Uma versão que não instala não é repetida a cada verificação automática: as
+ * tentativas da mesma versão são contadas e ficam cada vez mais espaçadas.
  */
 class UpdateManager(private val context: Context) {
 
     /**
      * @param forcado true = baixa na hora, em qualquer rede. false = verificação
      *  automática: se o APK novo ainda não estiver no cache e a rede for
-     *  TARIFADA (chip), o download é adiado.
+     *  TARIFADA (chip), o download é adiado; e se esta mesma versão já foi
+     *  tentada há pouco, a verificação espera a vez dela. A chamada forçada
+     *  nunca espera, mas também entra na conta das tentativas.
      */
     suspend fun downloadAndInstall(api: ApiClientImpl, forcado: Boolean = true): String {
         return try {
@@ -38,6 +44,20 @@
             val json = JSONObject(meta.body)
             val versao = json.optString("version", "?")
             val sha = json.optString("sha256", "")
+            // a mesma versao republicada com outro sha e um alvo novo
+            val alvo = "$versao|$sha"
+
+            // so a verificacao automatica espera; a forcada sempre tenta
+            val anterior = if (forcado) null else lerTentativas(alvo)
+            if (anterior != null) {
+                val falta = esperaRestanteMs(anterior)
+                if (falta > 0) {
+                    val minutos = (falta + 59_999L) / 60_000L
+                    Log.i(TAG, "OTA adiado: $versao ja tentada ${anterior.total}x " +
+                        "(${anterior.motivo}), proxima em $minutos min")
+                    return "adiado: aguardando nova tentativa"
+                }
+            }
 
             val apk = File(context.cacheDir, "ota-update.apk")
             // 2) ja temos esta versao no cache? Reverifica o sha e reaproveita,
@@ -52,22 +72,77 @@
                     return "adiado: rede tarifada"
                 }
                 val ok = api.downloadFile("/apk/latest", apk)
+                // queda de rede nao diz nada sobre o pacote: nao conta como tentativa
                 if (!ok) return "download incompleto"
                 if (sha.isNotBlank()) {
                     val real = sha256(apk)
                     if (real != sha) {
                         apk.delete()
+                        registrarTentativa(alvo, "checksum invalido")
                         return "checksum invalido"
                     }
                 }
             }
             Log.i(TAG, "OTA: instalando v$versao (${apk.length()} bytes)")
+            // Conta ANTES de instalar: se der certo, o app pode ser encerrado
+            // antes de qualquer linha seguinte.
+            registrarTentativa(alvo, "instalacao nao concluida")
             install(apk)
             ""
         } catch (e: Exception) {
             Log.e(TAG, "OTA falhou: ${e.message}")
             "erro: ${e.message}"
         }
+    }
+
+    /** O que ficou gravado das tentativas de um alvo (versão + sha). */
+    private data class Tentativas(val total: Int, val ultimaMs: Long, val motivo: String)
+
+    private fun prefs(): SharedPreferences =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Tentativas já feitas deste alvo; null se não houver ou se o gravado for outro. */
+    private fun lerTentativas(alvo: String): Tentativas? {
+        return runCatching {
+            val p = prefs()
+            if (p.getString(CHAVE_ALVO, null) != alvo) {
+                null
+            } else {
+                Tentativas(
+                    p.getInt(CHAVE_TOTAL, 0),
+                    p.getLong(CHAVE_ULTIMA, 0L),
+                    p.getString(CHAVE_MOTIVO, null) ?: "?",
+                )
+            }
+        }.getOrNull()  // sem registro legivel, tenta normalmente
+    }
+
+    /** Soma uma tentativa ao alvo; um alvo diferente do gravado recomeça do 1. */
+    private fun registrarTentativa(alvo: String, motivo: String) {
+        val total = (lerTentativas(alvo)?.total ?: 0) + 1
+        runCatching {
+            // commit() e nao apply(): o processo pode morrer logo em seguida
+            prefs().edit()
+                .putString(CHAVE_ALVO, alvo)
+                .putInt(CHAVE_TOTAL, total)
+                .putLong(CHAVE_ULTIMA, System.currentTimeMillis())
+                .putString(CHAVE_MOTIVO, motivo)
+                .commit()
+        }.onFailure { Log.w(TAG, "tentativa nao gravada: ${it.message}") }
+    }
+
+    /** Troca o motivo da última tentativa por um mais preciso. */
+    private fun anotarMotivo(motivo: String) {
+        runCatching { prefs().edit().putString(CHAVE_MOTIVO, motivo).commit() }
+    }
+
+    /** Quanto falta para a próxima tentativa automática; 0 = já pode. */
+    private fun esperaRestanteMs(t: Tentativas): Long {
+        val passou = System.currentTimeMillis() - t.ultimaMs
+        // Relogio voltou no tempo: a marca nao vale mais, nao segura a atualizacao.
+        if (passou < 0) return 0L
+        val indice = (t.total - 1).coerceIn(0, ESPERAS_MIN.size - 1)
+        return (ESPERAS_MIN[indice] * 60_000L - passou).coerceAtLeast(0L)
     }
 
     /** True se a conexão atual for tarifada (chip), onde não se baixa à toa. */
@@ -133,6 +208,7 @@
         } catch (e: Exception) {
             // Em caso de falha, descarta a sessao para nao deixar uma orfa.
             runCatching { packageInstaller.abandonSession(sessionId) }
+            anotarMotivo("erro: ${e.message}")
             throw e
         }
     }
@@ -147,5 +223,17 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
-    companion object { private const val TAG = "UpdateManager" }
+    companion object {
+        private const val TAG = "UpdateManager"
+
+        private const val PREFS = "ota_tentativas"
+        private const val CHAVE_ALVO = "alvo"
+        private const val CHAVE_TOTAL = "total"
+        private const val CHAVE_ULTIMA = "ultima_ms"
+        private const val CHAVE_MOTIVO = "motivo"
+
+        // Minutos de espera depois da 1a, 2a e 3a tentativas; o ultimo valor
+        // vale da 4a em diante.
+        private val ESPERAS_MIN = longArrayOf(15L, 60L, 360L, 1_440L)
+    }
 }
